The startup servlet only works when its files sit exactly where it expects them. The XML config and properties paths are fixed inside the web application, and the log4j file name is fixed on the class path. Deployments need to point at other files through the servlet's init parameters `config`, `properties` and `log4j`, with today's locations as defaults. Two failures also need to stop. A web application that is not unpacked to disk currently ends up with no properties. A missing log4j file currently aborts startup with a bare null-pointer error instead of falling back to the default session size.

Today `init` asks the servlet context for the real paths of `/WEB-INF/struts-config.xml` and `/WEB-INF/a2m.properties`. Both are string literals. The first path goes to `new LoadXML(config)` and the second to the static `load(proConfig)`. When the SessionSize category is info-enabled, `init` also opens `log4j.properties` through the class loader, gives it to `PropertyConfigurator`, and reads `maxSessionSize`. None of these three locations can be changed without rebuilding the servlet, although the servlet API already offers the usual way to configure a servlet: init parameters in the deployment descriptor.

There are two concrete failure modes behind the hard-coding. The first is `getRealPath`, which returns null when the container serves the application from a packed archive. With the present lines, `load(null)` creates an empty `prop`. `new File(null)` then throws a NullPointerException, the `catch (Exception e)` in `load` prints it, and every later `getValue` returns null. The application starts with an empty table, and the only sign of trouble is a stack trace on standard error.

The second failure is the log4j block. `getResourceAsStream("log4j.properties")` returns null when the resource is absent. `properties.load(null)` then fails with a NullPointerException as soon as it tries to read. The only catch around it is for `IOException`, so the NullPointerException escapes `init`, the servlet fails to initialise, and the lookup cache is never started. The stream is also never closed when the resource does exist.

What I want is three init parameters, `config`, `properties` and `log4j`. Each one falls back to today's value when it is absent or blank, so an unchanged descriptor behaves as it does now. I prefer init parameters over entries in the properties file itself. The properties location cannot sensibly be read from the properties file, and the log4j and XML paths belong to deployment, not to application values served through `getValue`. Context init parameters would be another option, but the values belong to this servlet's startup, so servlet init parameters fit best.

The parameter values need a little normalising. `getRealPath` and `getResourceAsStream` on the context expect a path that starts with a slash, so `config` and `properties` values get a leading slash if they lack one. The class loader works the other way: `ClassLoader.getResourceAsStream` does not take a leading slash. A value such as `/conf/log4j-prod.properties` would quietly find nothing, so leading slashes are stripped from the `log4j` value. Values are trimmed, and a blank value counts as absent, because a stray space in XML should not turn into a lookup for a blank name.

For the properties file, I keep `load(String)` exactly as it is. It is public and static, and other code may call it with a file name. When `getRealPath` gives null, `init` falls back to reading the same context path through `getServletContext().getResourceAsStream`. That fallback replaces `prop` with a fresh table under the same class lock that `load` uses, so it follows the existing rule: a read failure leaves an empty table and is only reported. I considered changing `load` to swap in the new table only after a successful read. That would change what `getValue` returns after a failed load (empty string instead of null), and nothing here asks for that. The fallback closes its stream in a `finally` block, like `load` does.

For log4j, a missing resource now produces a warning through `logger`. The current log4j setup is left alone, and `maxSessionSize` is set to `DEFAULT_MAX_SESSION_SIZE`, which matches the field's documented rule that a missing value gives 500. When the resource is present, the behaviour is unchanged: load, configure, parse, and fall back to 500 on a parse failure. The difference is that the stream is declared outside the `try` and closed in a `finally` block. An `IOException` while reading is still logged with `logger.error(e.getMessage())` as before.

The XML config has no stream-based fallback. `LoadXML` takes a file path, and it is defined elsewhere and not mine to change. If `getRealPath` returns null for the config, `init` throws a `ServletException` that names the context path it could not resolve. Without that check, a null would reach `LoadXML` and probably fail somewhere deep inside the parser with no useful message. The comment saying that exceptions out of this step prevent the cache from starting stays true, since the check sits just before `new LoadXML(config)`.

The two `System.out.println` lines keep printing the resolved real paths. For a packed archive they show `null`, which is honest, and the properties fallback makes clear where the data actually came from.

A concrete case with no init parameters on an unpacked application: `configPath` is `/WEB-INF/struts-config.xml`, `getRealPath` gives a real file path, `load` reads the file, and the log4j resource name is `log4j.properties`. That is exactly the present behaviour. With `<param-name>properties</param-name><param-value>WEB-INF/site.properties</param-value>`, the path becomes `/WEB-INF/site.properties` and that file is loaded instead. With `log4j` set to `/log4j-prod.properties`, the class loader is asked for `log4j-prod.properties`.

A second case: the application runs from a packed archive and has no `log4j.properties` on the class path, with SessionSize info-enabled. Under the present lines, `prop` ends up empty after a printed NullPointerException, and then `init` itself throws a NullPointerException from `properties.load(null)`, so the servlet never comes up. Under the new lines, the properties are read from the archive, a warning is logged about the missing log4j resource, `maxSessionSize` is 500, and startup goes on to the XML step. That step then stops with a clear `ServletException` if the XML cannot be reached as a file.

The class header comment describes the log4j step as reading `log4j.properties` and calls the file locations fixed by implication. It needs to mention the init parameters and the fallback. The javadoc on `maxSessionSize` also needs to say that a missing log4j resource gives 500 too. The two constants `PAGE`, `ACTION` and the other public names stay as they are. The parameter names become public constants so a descriptor author or a test can refer to them.

Tests should pin down several things. Absent and blank parameters resolve to the three existing defaults. A context path without a leading slash gains one, and a resource name with one loses it. A null `getRealPath` for the properties triggers the context-stream read and fills `getValue`. A missing properties resource leaves `getValue` returning null for any key. A missing log4j resource leaves `maxSessionSize` at 500 without throwing. A null real path for the XML config raises `ServletException` before the cache is started.

Edge cases I accept: a `log4j` value made only of slashes strips down to an empty name, which the class loader treats as a lookup that probably finds nothing useful, and that leads to the warning path. I also leave the `maxSessionSize` parsing untouched, including its lack of trimming, because changing how that number is read is a separate concern from where the files come from.

@@ -1,8 +1,11 @@
 /*
  * Servlet whose work is all done in init, repeating FrontController's startup steps. It loads a
- * properties file into its own static prop table read by getValue. When the SessionSize category
- * is info-enabled, it reconfigures log4j from log4j.properties on the class path and reads
- * maxSessionSize. It then parses the XML config and starts the lookup cache.
+ * properties file into its own static prop table read by getValue, from disk or, when the web
+ * application is not unpacked, through the servlet context. When the SessionSize category is
+ * info-enabled, it reconfigures log4j from a class path resource and reads maxSessionSize. It
+ * then parses the XML config and starts the lookup cache. The three locations come from the
+ * init parameters config, properties and log4j, defaulting to /WEB-INF/struts-config.xml,
+ * /WEB-INF/a2m.properties and log4j.properties.
  */
 package com.belrano.j2ee.pattern.control;
 
@@ -54,6 +57,22 @@
 	private static final int DEFAULT_MAX_SESSION_SIZE = 500;
 
 	/**
+	 * Init parameter naming the XML configuration, relative to the web application root.
+	 */
+	public static final String CONFIG_PARAM = "config";
+	/**
+	 * Init parameter naming the properties file, relative to the web application root.
+	 */
+	public static final String PROPERTIES_PARAM = "properties";
+	/**
+	 * Init parameter naming the log4j properties resource on the class path.
+	 */
+	public static final String LOG4J_PARAM = "log4j";
+	private static final String DEFAULT_CONFIG = "/WEB-INF/struts-config.xml";
+	private static final String DEFAULT_PROPERTIES = "/WEB-INF/a2m.properties";
+	private static final String DEFAULT_LOG4J = "log4j.properties";
+
+	/**
 	 * Constant : AVA_ERR_SIZE
 	 */
 	public static final String AVA_ERR_SIZE = "AVA_ERR_SIZE";
@@ -68,8 +87,8 @@
 	SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yy hh:mm:ss.SSS",
 			Locale.US);
 	/**
-	 * Set only in init and only when SessionSize is info-enabled; a missing or non-numeric value
-	 * gives 500.
+	 * Set only in init and only when SessionSize is info-enabled; a missing log4j resource or a
+	 * missing or non-numeric value gives 500.
 	 */
 	private int maxSessionSize = 0;
 
@@ -79,10 +98,15 @@
 	 * @see javax.servlet.Servlet#init()
 	 */
 	public void init() throws ServletException {
-		String config = getServletContext().getRealPath(
-				"/WEB-INF/struts-config.xml");
-		String proConfig = getServletContext().getRealPath(
-				"/WEB-INF/a2m.properties");
+		String configPath = toContextPath(initParameter(CONFIG_PARAM,
+				DEFAULT_CONFIG));
+		String proConfigPath = toContextPath(initParameter(PROPERTIES_PARAM,
+				DEFAULT_PROPERTIES));
+		String log4jResource = toResourceName(initParameter(LOG4J_PARAM,
+				DEFAULT_LOG4J));
+
+		String config = getServletContext().getRealPath(configPath);
+		String proConfig = getServletContext().getRealPath(proConfigPath);
 
 		System.out.println("config >> " + config);
 		System.out.println("proConfig >> " + proConfig);
@@ -90,28 +114,49 @@
 		logger = Logger.getLogger(getClass());
 		// ======================= Load Properties
 		// ===============================
-		load(proConfig);
+		if (proConfig != null) {
+			load(proConfig);
+		} else {
+			// Not unpacked to disk: read the same path through the servlet context.
+			loadResource(proConfigPath);
+		}
 
 		this.sessionLog = Category.getInstance(SESSION_LOG_CATEGORY);
 		if (sessionLog.isInfoEnabled()) {
 			Properties properties = new Properties();
+			InputStream inputStream = null;
 			try {
 				// Read from the class path, so the file must sit in the web application's classes
 				// or a bundled jar.
-				InputStream inputStream = getClass().getClassLoader()
-						.getResourceAsStream("log4j.properties");
-				properties.load(inputStream);
-				PropertyConfigurator.configure(properties);
-				try {
-					this.maxSessionSize = Integer.parseInt(properties
-							.getProperty("maxSessionSize"));
-
-				} catch (Exception e) {
+				inputStream = getClass().getClassLoader()
+						.getResourceAsStream(log4jResource);
+				if (inputStream == null) {
+					// Keep the current log4j setup rather than failing init.
+					logger.warn("log4j resource not found on class path: "
+							+ log4jResource);
 					this.maxSessionSize = DEFAULT_MAX_SESSION_SIZE;
+				} else {
+					properties.load(inputStream);
+					PropertyConfigurator.configure(properties);
+					try {
+						this.maxSessionSize = Integer.parseInt(properties
+								.getProperty("maxSessionSize"));
+
+					} catch (Exception e) {
+						this.maxSessionSize = DEFAULT_MAX_SESSION_SIZE;
+					}
 				}
 
 			} catch (IOException e) {
 				logger.error(e.getMessage());
+			} finally {
+				try {
+					if (inputStream != null) {
+						inputStream.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		this.servTimeLog = Category.getInstance(SERVICE_TIME_LOG_CATEGORY);
@@ -122,6 +167,11 @@
 				+ config);
 		// Any exception from LoadXML propagates out of init, and the cache below is then not
 		// started.
+		if (config == null) {
+			throw new ServletException(
+					"XML configuration is not available as a file: "
+							+ configPath);
+		}
 		new LoadXML(config);
 
 		// ===================== Load Cache
@@ -135,6 +185,60 @@
 		}
 
 	}
+	/**
+	 * Returns the trimmed init parameter, or the default when it is absent or blank.
+	 */
+	private String initParameter(String name, String defaultValue) {
+		String value = getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Context paths must start with a slash for getRealPath and getResourceAsStream.
+	 */
+	private static String toContextPath(String path) {
+		return path.startsWith("/") ? path : "/" + path;
+	}
+
+	/**
+	 * Class loader resource names take no leading slash.
+	 */
+	private static String toResourceName(String name) {
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return name;
+	}
+
+	/**
+	 * Fills the prop table from a web application resource when the file cannot be reached on
+	 * disk. Like load, a failure leaves an empty table and is only reported.
+	 */
+	private void loadResource(String path) {
+		InputStream in = getServletContext().getResourceAsStream(path);
+		synchronized (LoadCache.class) {
+			prop = new Properties();
+			if (in == null) {
+				logger.error("Properties resource not found: " + path);
+				return;
+			}
+			try {
+				prop.load(in);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/*****************************************************************************
 	 * Properties
 	 ****************************************************************************/
